The numeric media manager release that a host record holds reads as 0 both before any value arrives and when the supplied text is not a number. A caller that checks whether a host is older than some release therefore treats a host of unknown release as a very old one, and nothing in the record's interface says so. Callers should be able to ask whether the release number is really known, and whether a host is known to be older than a given release. Existing callers must keep getting the numbers they get today.

The release number is a plain int, and `setMMReleaseVersionNumber` fills it from text. When `new Integer(number)` throws, the catch block stores 0, and a host whose setter was never called also sits at 0, because that is the default of an int field. So 0 carries the meaning "no usable number", but only by accident: `getMMReleaseVersionNumber` hands it back as if it were a release like any other.

That matters because the natural use of the number is an ordering test. `HostAgent` already compares `getMMReleaseVersionNumber()` with 450000 using a less-than, and 0 passes that test. A host whose release could not be read is thus indistinguishable from one that predates the threshold. Whether that particular caller wants unknown hosts to fall on the old side still has to be checked, so I leave its behaviour alone and only give it and others the means to ask the sharper question.

I add two queries. `isMMReleaseVersionKnown` answers whether a usable number is present, and `isMMReleaseOlderThan` answers whether the host is known to be older than a given number. The second returns false for an unknown release, because "known to be older" cannot hold without a number. A false answer therefore does not prove the host is recent, which is easy to misread, so the comment on the method says it and points to the first query.

I consider a separate boolean recording whether the parse succeeded, but it would be a second piece of state to keep in step with the number, and an unsynchronized reader could see one updated without the other. Throwing from the getter, or returning -1 for unknown, would change what present callers receive. Since 0 is already what both unknown cases produce, naming it is enough: a private constant `UNKNOWN_RELEASE_NUMBER` is used in the catch block, in `init`, and in the two queries. It stays private because callers should ask the question rather than compare with the value.

With the text "6.5", the `Integer` constructor throws and 0 is stored. Under the present lines the only thing to ask is the number, and 0 < 450000 is true, so the host looks old. Under the new lines the getter still returns 0, but `isMMReleaseVersionKnown()` is false and `isMMReleaseOlderThan(450000)` is false too. With "340000" the getter returns 340000 both before and after, the release is known, and the older-than query for 450000 is true. With "650000" the release is known and the same query is false.

The boundaries deserve a decision. A host at exactly 450000 is not older than 450000, so the comparison is strict, matching the less-than that callers write by hand. The text "0" parses without an exception, and "-1" does as well; neither can be a real release, so I treat anything not above the constant as unknown. The getter still returns -1 for "-1", because the setter goes on storing whatever parses. In `isMMReleaseOlderThan` I read the field once into a local, so that a setter running on another thread cannot change the value between the two halves of the condition.

Setting the field explicitly in `init`, next to the line that starts the status at -51, changes no value, since the int default is already 0. It does make the starting state deliberate rather than incidental. The setter comment should name the constant and still give the number it stands for, and the opening comment of the class should mention the starting release number alongside the rest of its description.

A test should pin down a fresh host, a null text and "6.5" as unknown with the getter at 0, and "0" and "-1" as unknown with the getter returning the parsed value. It should also check 340000, 450000 and 650000 against a threshold of 450000, expecting true only for the first. One more case is worth having: a good number followed by an unparseable one must return the host to unknown, since the catch block overwrites the earlier value.

@@ -4,7 +4,8 @@
  * it back later, with status starting at -51 (unconnected) until set. Drives are kept in separate
  * standalone and all-drives lists, and every array getter returns a new array, zero-length when
  * its list is empty. Setters are synchronized but getters are not, and equals compares host
- * identity through HostnameValidator rather than contents.
+ * identity through HostnameValidator rather than contents. The release number is 0 while unknown;
+ * isMMReleaseVersionKnown and isMMReleaseOlderThan tell that case from a really old release.
  */
 package vrts.nbu.admin.icache;
 
@@ -23,6 +24,10 @@
                                  DeviceManagerConstants
 {
 
+    // Release number held when none was set, or when the text given for it
+    // was not a number.
+    private static final int UNKNOWN_RELEASE_NUMBER = 0;
+
     private String  hostname_;
     private int     hostType_;
     private String  mmReleaseVersion_;
@@ -161,20 +166,47 @@
 
     public synchronized void setMMReleaseVersionNumber(String number)
     {
-	    // Null or non-numeric input is caught and stores 0: "650000" gives 650000, "6.5" gives 0.
+	    // Null or non-numeric input is caught and stores UNKNOWN_RELEASE_NUMBER:
+	    // "650000" gives 650000, "6.5" gives 0.
 	    try		
 	    {
             mmReleaseVersionNumber_ = (new Integer(number)).intValue();
 	    }	// try
 	    catch(Exception e)		
 	    {
-            mmReleaseVersionNumber_ = (new Integer("0")).intValue();
+            mmReleaseVersionNumber_ = UNKNOWN_RELEASE_NUMBER;
 	    }	// catch
     }
 
+    /**
+     * Returns 0 while the release is unknown, so a plain less-than test on the result also
+     * accepts hosts of unknown release. Use isMMReleaseOlderThan to leave those out.
+     */
     public int getMMReleaseVersionNumber()
     {
         return mmReleaseVersionNumber_;
+    }
+
+    /**
+     * True once a usable release number has been set. Zero and negative numbers are not releases
+     * and count as unknown.
+     */
+    public boolean isMMReleaseVersionKnown()
+    {
+        return mmReleaseVersionNumber_ > UNKNOWN_RELEASE_NUMBER;
+    }
+
+    /**
+     * True only if the release is known and lower than releaseNumber. False does not mean the
+     * host is recent: its release may be unknown, see isMMReleaseVersionKnown.
+     */
+    public boolean isMMReleaseOlderThan(int releaseNumber)
+    {
+        // Read once, so both tests see the same number.
+        int currentNumber = mmReleaseVersionNumber_;
+
+        return currentNumber > UNKNOWN_RELEASE_NUMBER
+            && currentNumber < releaseNumber;
     }
 
 
@@ -351,6 +383,7 @@
         standaloneDriveInfoVector_ = new Vector<DriveInfo>(10);
         allDriveInfoVector_ = new Vector<DriveInfo>(10);
         status_ = -51;  // Unconnected
+        mmReleaseVersionNumber_ = UNKNOWN_RELEASE_NUMBER;
 
         super.debugHeader_ = "HostInfo";
     }
